When the local node answers one of the calls here with a non-2xx status, the failure callback gets a bare runtime exception whose only content is the text "HTTP 503" or similar. A caller who wants to react to the code, such as treating a 404 differently from a 503, has to parse that message. For the two STT polls, the server's error text is read and then thrown away. Failure callbacks should get the status code as a value and, where the body is already read as text, the response body. The message text must stay exactly as it is today.

Five of the six public methods here end the same way. Each one sends the request, then has a whenComplete lambda that checks err, then checks resp.statusCode() / 100 != 2, and on a bad status calls the failure consumer with new RuntimeException("HTTP " + resp.statusCode()). Only after that does it do its own work: run a Runnable, hand over the byte array, or parse JSON with Gson. request is the exception, because it passes every status straight to its BiConsumer together with the body.

That status failure is the weak spot. The exception's only content is a string, so the status code is encoded in prose. SttController, BrainClient and TTSPlayer all get these failures through plain Consumer<Throwable> callbacks. To tell a 404 on /api/stt-text apart from a 503 while the model warms up, a caller has to strip "HTTP " off getMessage() and parse an integer. The two STT polls lose more than that. They use BodyHandlers.ofString(), so when the node answers 500 with a JSON error object, the text is already in memory as resp.body(), and the lambda drops it without a look.

What I want is a small public exception type, nested in WhispersHttp, that extends RuntimeException. It keeps the message "HTTP " + code, so anything that logs or compares getMessage() sees the same text as today. It adds a statusCode() accessor and a nullable responseBody() accessor. Because it is a subclass of RuntimeException, a caller that does instanceof RuntimeException or just prints the throwable works unchanged. A caller that wants the code can check for the new type.

The body is only filled where it already exists as text. healthCheck and postSttToggle use BodyHandlers.discarding(), so their body is a null Void and there is nothing to report. downloadAudio reads a byte[]. That could be audio on success and an error page on failure, and decoding those bytes as UTF-8 on a whim would guess at a charset and could produce junk. So for that method the exception carries the code and a null body. I am not switching healthCheck or postSttToggle to ofString to capture an error body. That would change how much each probe reads, and the health probe runs on a one-second HEALTH_TIMEOUT where reading less is the point.

Creating this exception in five places would copy the same new line five times, next to the four other lines that are already repeated. So I am pulling the shared part of the completion into one private generic helper. It returns a BiConsumer<HttpResponse<T>, Throwable> that can be handed straight to whenComplete. On err it forwards err. On a non-2xx status it builds the new exception, taking the body only when it is a String. On 2xx it gives the whole response to an onOk consumer. Each method then keeps only what is its own: healthCheck and postSttToggle run their Runnable, downloadAudio passes resp.body(), and the two polls keep their Gson try/catch inside the onOk lambda.

I considered a boolean or a Function<T, String> parameter so each call site could say whether the body is text. A runtime instanceof String check on resp.body() is simpler and cannot drift out of step with the body handler the call site picked. For discarding the body is null, for ofByteArray it is a byte[], and in both cases the check yields null. The file uses var, so I avoid pattern-matching instanceof and use an explicit cast, to stay within the language level it probably targets.

Type inference needs a quick check. In healthCheck, whenComplete on a CompletableFuture<HttpResponse<Void>> expects BiConsumer<? super HttpResponse<Void>, ? super Throwable>. An implicitly typed lambda like resp -> onOk.run() does not take part in inference, so T is inferred from the target type as Void. The same reasoning gives byte[] for downloadAudio and String for the polls. In the polls, resp.body() inside the onOk lambda is therefore a String and goes to GSON.fromJson exactly as before.

Nothing else about routing moves. Transport errors still reach the failure consumer as the original throwable, not wrapped. The integer-division test on statusCode() is unchanged, so 200 and 204 still succeed and 301 and 503 still fail. The check now lives in one place, so the comment explaining it moves into the helper. The outer try/catch in each method around request building is untouched. A bad path in downloadAudio that makes URI.create throw still reaches onFailure directly, never through the helper. Exceptions thrown by the success callbacks of healthCheck, postSttToggle and downloadAudio still end up completing the future returned by whenComplete, just as they did when the code sat in the inline lambda. request keeps its own lambda because it never treats a status as a failure.

Here is an example. Suppose getSttInterim gets a 503 with the body {"error":"warming up"}. Today onFailure receives a RuntimeException with getMessage() equal to "HTTP 503", and the body is gone. With the new lines onFailure receives the new exception type. getMessage() is still "HTTP 503", statusCode() is 503, and responseBody() is {"error":"warming up"}. A second example: healthCheck gets a 404. Today that is RuntimeException("HTTP 404"). Afterwards it is the new type with message "HTTP 404", statusCode() 404 and responseBody() null, because the body was discarded. A 2xx poll whose body is {"hasText":false,"text":"hi"} still yields "", because the dto logic inside the onOk lambda is the same code.

Some comments have to be fixed. The file-level comment says that whenComplete routes non-2xx statuses to the failure callback. That is still true, but it should now say that those failures carry the code and, for the two STT polls, the response text, while the message stays the same. The comment above healthCheck's sendAsync says the body is discarded because only the status matters. I am extending it to note that this is why an HTTP failure from the probe has no response text. The comment about the raw bytes in downloadAudio stays, and I am adding that a non-2xx body is not decoded there.

The exception's constructor stays package-private. Only this class should create it, while callers read it. I am giving it a serialVersionUID so the serializable RuntimeException subclass does not draw a warning. The accessors are named statusCode() and responseBody() to match the record-like style HttpResponse itself uses with statusCode().

Callers need nothing new to keep working. Every line in SttController, BrainClient and TTSPlayer passes the same arguments and gets the same kinds of callbacks. The only difference they could notice is the runtime class of the throwable on an HTTP failure, and it is still a RuntimeException. Whether any of them check getClass() against RuntimeException exactly still has to be checked, but that seems unlikely.

A test should start a local stub on the port the file targets, or otherwise serve fixed responses. It should then confirm that for each of the five methods a 404 reaches the failure consumer as the new type with statusCode() 404 and getMessage() "HTTP 404". getSttResult and getSttInterim should report the exact body text as responseBody(). healthCheck, postSttToggle and downloadAudio should report null there. 2xx responses should still reach the success callbacks with the same values as before, including "" for an empty interim body. A refused connection should still hand over the original transport exception, not the new type.

@@ -3,7 +3,9 @@
  * caller-supplied callbacks instead of returning futures. Each method builds a request with its
  * own timeout and hands it to the one shared client. In whenComplete it routes the result:
  * transport errors, and non-2xx statuses in every method except request, go to the failure
- * callback, and anything else goes to the success callback. Errors thrown while building the
+ * callback, and anything else goes to the success callback. A non-2xx status is reported as an
+ * HttpStatusException whose message is still "HTTP <code>" and which also exposes the code and,
+ * for the two STT polls, the response text. Errors thrown while building the
  * request, such as a path that makes URI.create throw, are caught and routed the same way. The two
  * STT polling methods also decode the JSON body with the shared Gson instance, and callbacks may
  * run on a thread other than the caller's.
@@ -57,6 +59,56 @@
     }
 
     /**
+     * Failure for a non-2xx status. The message stays "HTTP <code>"; the response body is the
+     * text read by the method, or null when the body was discarded or read as bytes.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        @Nullable
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, @Nullable String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String responseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Shared completion for every method except request: transport errors go to onFailure as
+     * they are, non-2xx statuses go to onFailure as HttpStatusException, and 2xx goes to onOk.
+     */
+    private static <T> BiConsumer<HttpResponse<T>, Throwable> on2xx(
+            Consumer<HttpResponse<T>> onOk, Consumer<Throwable> onFailure) {
+        return (resp, err) -> {
+            if (err != null) {
+                onFailure.accept(err);
+                return;
+            }
+            // Integer division keeps only the hundreds digit, so 200 and 204 both give 2 and
+            // pass, while 301 gives 3 and 503 gives 5 and are reported with the code.
+            if (resp.statusCode() / 100 != 2) {
+                Object raw = resp.body();
+                String text = raw instanceof String ? (String) raw : null;
+                onFailure.accept(new HttpStatusException(resp.statusCode(), text));
+                return;
+            }
+            onOk.accept(resp);
+        };
+    }
+
+    /**
      * Health-check: один HTTP GET к `/health`. 2xx → {@code onOk},
      * иначе или при ошибке транспорта → {@code onFail}.
      */
@@ -67,23 +119,11 @@
                     .timeout(HEALTH_TIMEOUT)
                     .GET()
                     .build();
-            // The body is discarded because only the status code decides the outcome; the lambda
-            // runs when the probe completes, usually after healthCheck has returned.
+            // The body is discarded because only the status code decides the outcome, so an HTTP
+            // failure carries no response text; the callbacks run when the probe completes,
+            // usually after healthCheck has returned.
             CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
-                    .whenComplete((resp, err) -> {
-                        if (err != null) {
-                            onFail.accept(err);
-                            return;
-                        }
-                        // Integer division keeps only the hundreds digit, so 200 and 204 both give
-                        // 2 and pass, while 301 gives 3 and 503 gives 5 and are reported with the
-                        // code in the message.
-                        if (resp.statusCode() / 100 != 2) {
-                            onFail.accept(new RuntimeException("HTTP " + resp.statusCode()));
-                            return;
-                        }
-                        onOk.run();
-                    });
+                    .whenComplete(on2xx(resp -> onOk.run(), onFail));
         } catch (Exception ex) {
             // Errors raised while building or submitting the request are routed to onFail, so a
             // bad URI reaches the same callback as a network failure.
@@ -144,19 +184,10 @@
             // The whole response body is buffered into one byte array in memory before onSuccess
             // runs.
             CompletableFuture<HttpResponse<byte[]>> future = CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray());
-            future.whenComplete((resp, err) -> {
-                if (err != null) {
-                    onFailure.accept(err);
-                    return;
-                }
-                if (resp.statusCode() / 100 != 2) {
-                    onFailure.accept(new RuntimeException("HTTP " + resp.statusCode()));
-                    return;
-                }
-                // The raw body bytes are passed on with no check on content type or length, so an
-                // empty 2xx body yields an empty array.
-                onSuccess.accept(resp.body());
-            });
+            // The raw body bytes are passed on with no check on content type or length, so an
+            // empty 2xx body yields an empty array. A non-2xx body is not decoded, so that failure
+            // carries the status code but no response text.
+            future.whenComplete(on2xx(resp -> onSuccess.accept(resp.body()), onFailure));
         } catch (Exception ex) {
             onFailure.accept(ex);
         }
@@ -177,17 +208,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
             CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
-                    .whenComplete((resp, err) -> {
-                        if (err != null) {
-                            onFailure.accept(err);
-                            return;
-                        }
-                        if (resp.statusCode() / 100 != 2) {
-                            onFailure.accept(new RuntimeException("HTTP " + resp.statusCode()));
-                            return;
-                        }
-                        onSuccess.run();
-                    });
+                    .whenComplete(on2xx(resp -> onSuccess.run(), onFailure));
         } catch (Exception ex) {
             onFailure.accept(ex);
         }
@@ -202,15 +223,7 @@
                     .GET()
                     .build();
             CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                    .whenComplete((resp, err) -> {
-                        if (err != null) {
-                            onFailure.accept(err);
-                            return;
-                        }
-                        if (resp.statusCode() / 100 != 2) {
-                            onFailure.accept(new RuntimeException("HTTP " + resp.statusCode()));
-                            return;
-                        }
+                    .whenComplete(on2xx(resp -> {
                         try {
                             // Gson returns null for an empty body, hence the dto null check below;
                             // a body that is not valid JSON throws and lands in the catch.
@@ -225,7 +238,7 @@
                         } catch (Exception parseEx) {
                             onFailure.accept(parseEx);
                         }
-                    });
+                    }, onFailure));
         } catch (Exception ex) {
             onFailure.accept(ex);
         }
@@ -252,15 +265,7 @@
                     .GET()
                     .build();
             CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                    .whenComplete((resp, err) -> {
-                        if (err != null) {
-                            onFailure.accept(err);
-                            return;
-                        }
-                        if (resp.statusCode() / 100 != 2) {
-                            onFailure.accept(new RuntimeException("HTTP " + resp.statusCode()));
-                            return;
-                        }
+                    .whenComplete(on2xx(resp -> {
                         try {
                             var dto = GSON.fromJson(resp.body(), SttInterimDto.class);
                             // Unlike getSttResult there is no hasText flag: any non-null text is
@@ -269,7 +274,7 @@
                         } catch (Exception parseEx) {
                             onFailure.accept(parseEx);
                         }
-                    });
+                    }, onFailure));
         } catch (Exception ex) {
             onFailure.accept(ex);
         }
